When someone picks a place inside a larger building, the unit and the building name are lost. The chosen location has a second address line, but it is always empty, even when the place data names a unit or a building. Runners then get a street address and have to guess which door to go to.

Fill the second address line with the unit followed by the building name, whichever of them the place has. Do not repeat the place's own display name there, nor a building entry that is just the street number. Places with neither should keep an empty second line.

The conversion from Place to RunningGroupLocationInfo sets address1 from the computed address but passes a literal empty string for address2. RunningGroupLocationInfo therefore already has a field for a second line, and this code never puts anything into it. The need comes straight from that literal: whatever the address components say about a unit or a building is dropped at this point, and no later consumer can recover it from the location object.

The Places address components have two types that fit. A subpremise is the unit, flat or suite inside a building, and a premise is a named building or group of buildings. I want the unit first and the building second, joined with a comma, because that runs from the most specific part to the least specific one, just as address1 puts the number before the street.

Take a place with the display name "Corner Cafe", street number "12", route "High St", subpremise "Unit 4" and premise "Riverside House". Today address1 is "12 High St" and address2 is "". With the new code address1 is still "12 High St", and address2 becomes "Unit 4, Riverside House". If the same place has only the subpremise, address2 is "Unit 4", with no stray comma.

Some places would produce repetition if I simply joined the two names. When the user picks the building itself, the display name and the premise can both be "Riverside House". The display name already goes into addressName, so repeating it in address2 adds nothing. For that place address2 is "" today and stays "" with the new code. I compare with ignoreCase, because a difference in capitals does not make the text any more useful to a runner.

The second kind of repetition is a premise that holds only the house number. With street number "12" and premise "12", the second line would read "12" directly under "12 High St", so I drop a premise that equals streetNumber. I do not apply that check to the subpremise, because unit 12 at number 12 is a perfectly real address and dropping it would lose information. If the premise is "12" and there is no street number, the comparison is against an empty string, so "12" is kept in address2. That is not the ideal line for it, but it is better than losing the number, and moving it into address1 would change a field that this work should leave alone.

I considered adding the unit to address1 instead, for example as a prefix to the street number. The address computation already has defined results for number and route, and its comment documents them, so mixing in a third part would alter a value that consumers get today. An unused field with the right meaning is the better home. I also considered including the floor component, but component names can be bare numbers, and "4, 3" would not tell a reader which one is the floor. Adding words such as "Floor" would mean inventing text in one language for place data that may be in another, so I leave floors out and use the component names exactly as they come.

For the lookup I follow the pattern the conversion already uses for components: first inside a try, with a catch that supplies the default. Both new values default to null rather than to an empty string, since listOfNotNull can then discard missing parts directly. The type check uses contains on the list of types, so it compares whole type names, and looking for "premise" does not match a component that is typed only "subpremise". The joining and the two repetition rules go into a small private extension on Place, because they need displayName and would otherwise make the already long conversion harder to follow.

A place without any address components does not reach the new logic, because the conversion handles it in the elvis branch at the end. I note that in the KDoc, so nobody expects a second line there. The file header describes the conversion as well, so it should mention where the unit and building go.

On the caller side, EditEventFormFragment creates the handler with only the fragment, calls startLocationProcess and subscribes through getEventsObservable. None of those signatures change. What it may notice is a non-empty address2 in the location it receives. The display text sent with the selection is probably derived from the same location object, so I still have to check whether that text includes address2 and reads well when it does. It is also worth checking that the event form can show or store a filled second line, although the field itself is not new.

A test should pin down the combined case with its exact order and separator, each part on its own, and a place with neither part giving an empty string. It should also cover a premise equal to the display name in different capitals, a premise equal to the street number, and a subpremise equal to the street number, which must survive. That last case matters most, because a later simplification could easily apply the number check to both parts.

@@ -3,7 +3,8 @@
  * into a RunningGroupLocationInfo that subscribers receive as a LocationSelected event.
  * startLocationProcess builds the autocomplete intent through the wrapper and launches it with the
  * result launcher registered when the handler is constructed. The launcher callback converts the
- * returned place and pushes it into the shared subject, or logs the error status. Because
+ * returned place and pushes it into the shared subject, or logs the error status. The unit and the
+ * building name of the place, when it has them, end up in the second address line. Because
  * registration happens during construction, the handler must be created while the fragment is
  * attached but has not yet reached the started state.
  */
@@ -79,6 +80,9 @@
 
     /**
      * Converts a [Place] object into a [RunningGroupLocationInfo] object
+     *
+     * The street number and route form address1, the unit and building name form address2. A place
+     * without address components has neither line.
      */
     private fun Place.toRunningGroupLocationInfo(): RunningGroupLocationInfo {
         // When the place carries no address components, the elvis branch at the end returns only
@@ -148,6 +152,22 @@
                 ""
             }
 
+            // These two default to null rather than "" so that secondAddressLine can leave out
+            // whichever part is missing.
+            val subpremise = try {
+                placeFields.first { it.types.contains("subpremise") }.name
+            } catch (e: Exception) {
+                null
+            }
+
+            // contains compares whole type names, so a component typed only "subpremise" does not
+            // match here.
+            val premise = try {
+                placeFields.first { it.types.contains("premise") }.name
+            } catch (e: Exception) {
+                null
+            }
+
             // For example, streetNumber "12" with route "High St" gives "12 High St". Route alone
             // gives "High St". Number "12" without a route gives "12 " with a trailing space.
             val address = when {
@@ -165,7 +185,7 @@
             RunningGroupLocationInfo(
                 addressName = this.displayName.orEmpty(),
                 address1 = address,
-                address2 = "",
+                address2 = secondAddressLine(subpremise, premise, streetNumber),
                 city = city.orEmpty(),
                 state = state,
                 country = country,
@@ -185,6 +205,30 @@
     }
 
     /**
+     * Builds the second address line of a [Place] from its unit and its building name, in that
+     * order
+     *
+     * @return The parts joined with a comma, or an empty string when there is nothing to add to
+     * the display name and the first address line.
+     */
+    private fun Place.secondAddressLine(
+        subpremise: String?,
+        premise: String?,
+        streetNumber: String
+    ): String {
+        // A premise can be just the house number, which address1 already holds. The unit is not
+        // compared with it, because unit 12 at number 12 is a valid address.
+        val building = premise?.takeIf { it != streetNumber }
+
+        // The display name is already stored as addressName, so a part that repeats it is dropped.
+        // For example, "Unit 4" and "Riverside House" give "Unit 4, Riverside House", but only
+        // "Unit 4" when the place itself is called "Riverside House".
+        return listOfNotNull(subpremise, building)
+            .filter { it.isNotBlank() && !it.equals(displayName, ignoreCase = true) }
+            .joinToString(", ")
+    }
+
+    /**
      * The [Observable] that consumers of this handler can subscribe to
      *
      * @return An [Observable] that emits [HandlerEvents].
